Partially blended IK rotations can come back as Euler angles far from the bone's current ones, even though the orientation is right. A small influence should give angles close to the current ones, so anything comparing or interpolating angles doesn't see a false jump of half a turn or more.

The slerp itself is sound. The trouble is the trip back to Euler angles: `getEulerAnglesZYX` returns one canonical triple, with y kept within a quarter turn of zero and x and z wrapped to a single turn. The present code returns that triple as it stands, and its comment admits the numbers may differ from the inputs. For a matrix that is harmless, but the result is a `Vec3` of angles. Whatever later mixes poses angle by angle would probably swing the bone through a rotation nobody asked for; I still have to check which consumers do that.

Take `from` as (0, 3.0, 0), `to` as (0, 3.1, 0) and influence 0.5. The blended orientation is a y turn of 3.05, yet the present lines return about (±3.14, 0.09, ±3.14). With the new lines the result is about (0, 3.05, 0). Full turns go wrong too: z going from 6.4 to 6.6 at 0.5 comes back as about 0.217 today, and as about 6.5 afterwards.

A ZYX orientation has two families of triples: (x, y, z) and (x + PI, PI - y, z + PI), each angle free to gain whole turns. I shift both candidates to the turns nearest `from` and keep the closer one. Lerping the angles directly would avoid the conversion, but it would abandon the slerp and change the orientation along the way. Unwrapping whole turns alone would fix the second example but not the first, where y itself sits on the other branch. I measure against `from` rather than `to` because a weak influence should leave the angles near where they started.

The orientation stays the same up to rounding, so matrices built from the result should be unaffected; only the angle numbers change for `IKApplier` and `VirtualIkApplier`. On a tie the direct triple wins. At y of exactly a quarter turn, x and z can still trade against each other, and I leave that alone. Tests should pin both examples, check that an already close triple stays put, and compare quaternions rebuilt from the result with the slerped one, allowing for sign.

@@ -18,6 +18,8 @@
 import org.joml.Quaternionf
 import org.joml.Vector3f
 import org.slf4j.LoggerFactory
+import kotlin.math.PI
+import kotlin.math.round
 
 /**
  * Blends component-space bone targets into a LOCAL-space pose by solving each target's local transform.
@@ -143,10 +145,23 @@
         val blended = Quaternionf()
         fromQ.slerp(toQ, influence, blended)
         val euler = Vector3f()
-        // Converts back to Euler angles, which may differ numerically from the inputs while
-        // describing the same rotation.
+        // The extracted angles may lie far from the input while describing the same rotation, so
+        // the equivalent triple closest to the input is returned.
         blended.getEulerAnglesZYX(euler)
-        return Vec3(euler.x.toDouble(), euler.y.toDouble(), euler.z.toDouble())
+        return nearestEquivalentEuler(Vec3(euler.x.toDouble(), euler.y.toDouble(), euler.z.toDouble()), from)
+    }
+
+    /**
+     * In ZYX order (x, y, z) and (x + PI, PI - y, z + PI) are the same rotation, and so is any
+     * triple with full turns added to an angle. Returns the one closest to the reference angles.
+     */
+    private fun nearestEquivalentEuler(euler: Vec3, reference: Vec3): Vec3 {
+        fun unwrap(angle: Double, target: Double) = angle + 2 * PI * round((target - angle) / (2 * PI))
+        fun unwrapAll(x: Double, y: Double, z: Double) =
+            Vec3(unwrap(x, reference.x), unwrap(y, reference.y), unwrap(z, reference.z))
+        val direct = unwrapAll(euler.x, euler.y, euler.z)
+        val flipped = unwrapAll(euler.x + PI, PI - euler.y, euler.z + PI)
+        return if (flipped.distanceToSqr(reference) < direct.distanceToSqr(reference)) flipped else direct
     }
 
     // Later entries with the same key replace earlier ones
